The list can only load more when the user pulls the footer up past its threshold or taps the footer. A user who scrolls or flings to the end of the list just sees the idle footer and has to make another deliberate pull. Screens with long feeds want an option that starts loading the next page as soon as a scroll brings the last row into view. It should be off by default so existing screens keep working as they do today. While the option is on, a load that is already running should not be started a second time by a pull or a tap.

Today there are two routes to onLoadMore. The first is the release branch of onTouchEventInner. It fires only when the last visible position equals mTotalItemCount - 1, pull load is enabled, and the footer's bottom margin exceeds mPullLoadMoreDelta. The second is the footer click listener installed by setPullLoadEnable(true). Both need a deliberate gesture aimed at the footer. Reaching the bottom by an ordinary scroll or fling does nothing. The footer shows its initial state and the list waits. For a paged feed that is an awkward extra step, and the class already has everything needed to notice that the end is in view: onScroll receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll.

I want an opt-in flag and a public setter for it, plus a getter so screens can query it. The flag defaults to false. Callers that configure the list today never touch it, for example the admin list that calls setPullLoadEnable(true) and setXListViewListener(this), or the apply list that calls disableLoadMore. Their behaviour does not change.

The trigger belongs in onScroll. The condition firstVisibleItem + visibleItemCount >= totalItemCount means the final adapter row is on screen, and that row is the footer once setAdapter has added it. One catch is that ListView also calls onScroll after layout and adapter changes, not only during user scrolls. If I reacted to those calls, setting a new adapter on a short list, or refreshing the data, could start a load by itself. So I record the latest state from onScrollStateChanged in a new field and act only while it is not SCROLL_STATE_IDLE, meaning during a touch scroll or a fling. The class already implements AbsListView.OnScrollListener, so the state constants are in scope without qualification. Recording the state first thing in onScrollStateChanged keeps the existing order in which the user listener and the added listeners are called.

I considered triggering on the transition to idle instead, once the list has stopped at the bottom. That feels slower, because a fling that ends at the bottom would only load after it settles. It would also not fire while a touch scroll holds the list at the end. Reacting inside onScroll during active scrolling covers both cases and starts the request as early as possible.

The actual check goes into a small private helper. It bails out unless auto load is on, mEnablePullLoad is true, and mEnablePullUp is true. Pull load defaults to false, and disableLoadMore clears both flags, so a list the caller has marked as "no more" never auto-loads. It also bails out while mPullLoading is set, because a scroll that lingers at the bottom produces many onScroll calls and must not produce many onLoadMore calls. It bails out while mPullRefreshing is set too, since a page appended to data that is being replaced would be stale. Finally it requires totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(). A list holding only the header and footer rows has no page to continue from. Using the ListView counts rather than a fixed 2 keeps this right after disableHeader removes the header, or when the footer was never added because setFooterViewEnable(false) came first.

With auto load on, a new overlap appears. A user pulling up at the bottom is in a touch scroll, so onScroll can already have started a load by the time the finger lifts. The release branch would then call startLoadMore a second time, because it does not look at mPullLoading. The footer click listener has the same gap. I close it with a second helper that reports "auto load on and a load running", and both paths skip startLoadMore when it is true. I deliberately limit the guard to the auto mode. With the flag off, both paths keep exactly today's conditions, so nothing changes for existing screens even though a repeated pull during a load arguably looks odd there too.

The footer spring-back is unaffected. resetFooterHeight still runs after the release branch whether or not a load starts. updateFooterHeight already leaves the footer state alone while mPullLoading is true, so an auto-started load keeps the footer in its loading state during a pull.

Take a concrete case: a header, twenty data rows and a footer, so totalItemCount is 22. A fling shows rows from firstVisibleItem 15 with visibleItemCount 7. Under the present code nothing happens: the footer is on screen, mFooterView keeps state 0, and no callback runs. Under the new code, with auto load and pull load enabled, 15 + 7 >= 22 holds and the state is SCROLL_STATE_FLING. The data count check passes since 22 > 1 + 1, so mPullLoading becomes true, the footer goes to state 2, and onLoadMore is called once. Further onScroll calls during the same fling find mPullLoading set and return early.

The empty case: an adapter with no rows gives totalItemCount 2. Even if the user drags the list, 2 is not greater than 1 + 1, so no load starts. That matches the idea that there is nothing to page.

One edge stays by design. Calling setAutoLoadEnable(true) while the list is already resting at the bottom starts nothing until the next scroll, because the idle state is never acted on. I document that on the setter rather than firing from it, because a setter that silently invokes a network callback would surprise callers. Another edge: if stopLoadMore is called without new rows arriving while the user is still scrolling at the end, the next onScroll will ask again. Callers that have reached the last page are expected to use disableLoadMore, which already blocks auto load through mEnablePullLoad.

I also extend the class-level comment so it mentions the optional automatic route alongside pull and click. The new fields get short comments in the same style as their neighbours.

A test should pin down several things. With the flag off, simulated onScroll calls at the bottom in a non-idle state never reach onLoadMore. With the flag on, exactly one onLoadMore arrives for repeated bottom onScroll calls during one fling. Nothing fires when the recorded state is idle, which covers layout-driven calls. Nothing fires when only header and footer rows exist, while mPullRefreshing is set, or after disableLoadMore. With auto load on and a load running, a pull release past mPullLoadMoreDelta and a footer click do not call onLoadMore again. With auto load off, both still do.

@@ -5,7 +5,8 @@
  * footer share one Scroller for spring-back, and mScrollBack tells computeScroll which one to
  * drive each frame. The view registers itself as its own scroll listener and forwards events to
  * one user listener, to a list of added listeners and to a direction listener. Refresh completion
- * runs as a chain of delayed UI tasks keyed to this view.
+ * runs as a chain of delayed UI tasks keyed to this view. Optionally, load more can also start by
+ * itself when a touch scroll or fling brings the last row into view.
  */
 package com.tencent.ilive.litelivelistview;
 
@@ -112,6 +113,16 @@
      * called.
      */
     private boolean mEnablePullLoad;
+    /**
+     * When true, load more also starts while the user scrolls or flings the last row into view,
+     * without a pull or a footer click. Off by default.
+     */
+    private boolean mEnableAutoLoad = false;
+    /**
+     * Latest state from onScrollStateChanged; auto load only reacts to scrolls in progress, not
+     * to the onScroll calls that layout or adapter changes produce while idle.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     /**
      * Set by disableHeader; stops the header from growing while dragging.
      */
@@ -196,9 +207,11 @@
                     resetHeaderHeight();
                 } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
                     // invoke load more.
-                    if (mEnablePullLoad && mFooterView.getBottomMargin() > mPullLoadMoreDelta) {
+                    if (mEnablePullLoad && mFooterView.getBottomMargin() > mPullLoadMoreDelta
+                            && !shouldSkipRepeatedLoad()) {
                         // Load more also needs the last item visible and the margin above
-                        // mPullLoadMoreDelta, e.g. above 30 for a 60px footer.
+                        // mPullLoadMoreDelta, e.g. above 30 for a 60px footer. With auto load on,
+                        // a load the scroll already started is not started again.
                         startLoadMore();
                     }
                     resetFooterHeight();
@@ -356,6 +369,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Remembered for auto load, which ignores onScroll calls made while idle.
+        mScrollState = scrollState;
+
         // The user listener is called before the added listeners.
         if (null != mScrollListener) {
             mScrollListener.onScrollStateChanged(view, scrollState);
@@ -395,6 +411,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Kept for the bottom check in onTouchEventInner.
         mTotalItemCount = totalItemCount;
+
+        // With auto load on, reaching the last row during a touch scroll or fling starts load
+        // more right away.
+        if (mScrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            tryAutoLoadMore(totalItemCount);
+        }
         final View child = view.getChildAt(0);
         if (child != null) {
             if (mScrollDirectionListener != null) {
@@ -495,7 +517,7 @@
             mFooterView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mEnablePullLoad) {
+                    if (mEnablePullLoad && !shouldSkipRepeatedLoad()) {
                         startLoadMore();
                     }
                 }
@@ -600,6 +622,23 @@
 
     public void setNoMoreHint(String hint) {
         noMoreHint = hint;
+    }
+
+    /**
+     * enable or disable loading more automatically when a touch scroll or fling reaches the last
+     * row. Only takes effect while pull load is enabled (setPullLoadEnable(true) or
+     * enableLoadMore), and never while a refresh is running. Turning it on while the list already
+     * rests at the bottom starts nothing until the next scroll. While it is on, a load that is
+     * still running is not started again by a pull or a footer click.
+     *
+     * @param enable
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    public boolean isAutoLoadEnable() {
+        return mEnableAutoLoad;
     }
 
 
@@ -759,6 +798,29 @@
         }
     }
 
+    /**
+     * True only with auto load on and a load running; without auto load, pulls and clicks keep
+     * their previous behaviour.
+     */
+    private boolean shouldSkipRepeatedLoad() {
+        return mEnableAutoLoad && mPullLoading;
+    }
+
+    private void tryAutoLoadMore(int totalItemCount) {
+        if (!mEnableAutoLoad || !mEnablePullLoad || !mEnablePullUp) {
+            return;
+        }
+        // One load at a time, and none while the data is being refreshed.
+        if (mPullLoading || mPullRefreshing) {
+            return;
+        }
+        // Header and footer rows alone mean there is no page to continue from.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        startLoadMore();
+    }
+
     private void startLoadMore() {
         // The flag is set before the callback, so stopLoadMore called from onLoadMore can clear
         // it.
